Debug sessions fill the chatbox with echoed lines, and nothing can empty it, so new output is hard to tell from old. Add a local `::clearchat` command, available wherever `::coords` is, that blanks the chat history and is not sent to the server.

The chat history only ever loses a line when a new one pushes the oldest off the end. A new line lands in slot 0 of the arrays, with `message` going to `OverheadText.chatMessages` and `fullMessage` to this object's own `chatMessages`, and nothing here offers a way to start from an empty box. That hurts most for the debug commands: `::coords` reports its state into the chat, so after a few uses the latest state sits among older copies of the same text.

I handle the command right after `::coords` and inside the same enclosing block, so whatever gate covers that command covers this one too. It also returns early in the same way. Today a typed `::clearchat` matches nothing there and falls through to the packet write: opcode 89, a length byte, then `clearchat` without its two leading characters. The server has no use for a request that only concerns local display, so I stop it before that point. This is the one change a user of that exact text would notice on the wire. The comment calling the `::coords` return the only early one stops being true, so it has to be reworded.

The clearing belongs beside the append code, because both must keep the parallel arrays aligned. Pushing blank lines through the append path would also empty the box, but it would count each blank as a new message, and nothing has arrived. I write slots 0 to 99 directly instead, with null texts and names and type 0, and I stamp `chatLastUpdateCycle` so that code watching it can redraw. Readers probably already cope with null lines, since a fresh history should look the same, but that still has to be checked.

Suppose slot 0 holds "b" and slot 1 holds "a". Typing `::clearchat` leaves both in place today; afterwards both are null, and the next line goes into slot 0 with nothing older behind it. `::ClearChat` behaves the same, because the comparison ignores case. A test should pin down that all four arrays are blank at both ends, that the stamp equals the interface counter, that nothing is written to the outbound packet, and that an append after a clear works normally.

@@ -747,8 +747,14 @@
                     0,
                     null,
                 )
-                // The only early return, so ::coords is handled locally and never sent to the
-                // server.
+                // Returns before the packet write, so ::coords is handled locally and never sent to
+                // the server.
+                return
+            }
+
+            // Handled locally like ::coords, so the server never sees it either.
+            if (command.equalsIgnoreCase(JagString.literal("::clearchat"))) {
+                clearChatHistory()
                 return
             }
         }
@@ -802,4 +808,18 @@
         OverheadText.chatMessages!![0] = message
         chatMessages!![0] = fullMessage
     }
+
+    /**
+     * Blanks every slot of the four parallel history arrays and stamps chatLastUpdateCycle, so the
+     * change is seen like an append. Stats.chatMessageCount is left alone because no line arrived.
+     */
+    private fun clearChatHistory() {
+        for (i in 0..99) {
+            OverheadText.chatMessageTypes!![i] = 0
+            OverheadText.chatSenderNames!![i] = null
+            OverheadText.chatMessages!![i] = null
+            chatMessages!![i] = null
+        }
+        chatLastUpdateCycle = InterfaceArray.interfaceUpdateCounter
+    }
 }
